When two module loads overlap in ChangelogViewModel, the one that finishes last wins, even if it started first. An old module list, or an old failure that empties the list, can therefore replace a newer result. Any load that ends, even a cancelled one, also switches off the loading state while another is still working. Make overlapping loads settle correctly: an older load must not overwrite what a newer one has published, its update check must stop once a newer load publishes, and loading must stay on until no load that can still publish remains.

loadChangelog treats every load as if it were the only one. It stores its sorted list in modules, calls applyFilter, and on failure empties modules and puts the throwable's message into uiState. None of these steps asks whether another load has started or finished in the meantime. Since the modules are read off the main thread, a second load can begin while the first is still waiting for its data, and the order in which they finish need not be the order in which they started.

The finally block has the same weakness. It sets isLoading to false and clears the loading flags in uiState whenever any load ends, and its comment says this covers success, failure and cancellation alike. That is right for a single load. If a load is cancelled and a replacement starts before the cancelled one reaches its finally block, however, the old load switches off the loading state that the new one has just switched on.

Take load 1, which reads the modules slowly, and load 2, which starts later and finishes first with modules X and Y. Under the present lines, load 2 publishes X and Y, and then load 1 assigns its older list, say only X, so Y disappears. If load 1 fails instead, the user sees an empty list and an error although load 2 succeeded. With the new lines, load 2 removes number 1 from pendingLoads when it publishes, so beginPublish returns false for load 1 and neither its list nor its error reaches uiState.

I give each load a number from loadCount and keep the numbers of the running loads that may still publish in pendingLoads. I considered reusing requestCount, but its documented meaning is one increase per load that reaches applyFilter, and the value is handed to checkModuleUpdates as requestId. Raising it at the start of a load would count failed loads too and change what the update check is given. A separate private counter leaves that contract alone.

A simpler rule would let only the most recently started load publish. I reject it because the newest load can itself be cancelled while an older one is still running. The older load would then have its result thrown away and the screen would keep whatever it had before. With the set, a cancelled load just removes its own number, so the older load still publishes. The rule becomes that a load loses its right to publish only when a later load has actually published a list or an error.

This also means that an older load which finishes first still shows its list, as it does today, and the newer load replaces it afterwards. The difference is in the loading state. Suppose load 1 finishes while number 2 is pending: today isLoading becomes false at once, whereas with the new lines pendingLoads still contains 2, so isLoading stays true until load 2 ends. If load 2 publishes first, number 1 has already left the set, so loading ends with load 2 and does not wait for the outdated load.

The update check needs the same care. loadChangelog cancels refreshJob only at its start, but an overlapping older load can launch its check after that point. When the newer load publishes, that check would be left running against a list that has been replaced. beginPublish therefore cancels refreshJob again before a result is published, and this covers a newer load that fails as well as one that succeeds. The cancellation at the start stays, because it stops an outdated check as early as possible.

One detail in beginPublish matters: it removes only the numbers below loadId, not loadId itself. If applyFilter throws after the list has been accepted, the catch block calls beginPublish a second time for the same load, and that call must still return true so that the failure is shown as it is today. The load's own number goes in the finally block, which also runs on the early return and on cancellation. Nothing suspends between adding the number and entering the try block, so a cancelled load cannot leave its number behind.

The counter and the set are plain fields without locking, like requestCount. That relies on loads being started and resumed on the main thread, which is probably the case for a view model that assigns modules and uiState directly, but it is worth checking in the base class. For a load that runs alone nothing changes: its number is the only one in the set, it publishes, and the finally block finds the set empty and clears both flags.

Tests should hold two loads open and release them in a chosen order. They should pin down that a late older list is ignored, that a late older failure neither empties modules nor sets an error, and that isLoading stays true after a cancelled load ends while its replacement is running. Two more cases are worth having: cancelling the newer load must still let the older one publish, and a newer result must cancel the check that the older load launched.

@@ -3,6 +3,8 @@
  * publishes a query-filtered, comparator-sorted copy through uiState. loadChangelog drives each
  * load: it marks loading, reads modules only when the environment flag is active and the manager
  * is available, applies the filter, then launches an update check tagged with a request number.
+ * Loads may overlap: an older load never overwrites the result of a newer one, and the loading
+ * flags are cleared only once no load that can still publish is left.
  * fetchChangelog fills the changelog dialog state, but only while that dialog still shows the same
  * module. runJob starts refresh, which is loadChangelog with reset set.
  */
@@ -32,6 +34,13 @@
      * as requestId, so each launched check gets a distinct, increasing number.
      */
     var requestCount = 0
+    /** Number given to the load started last; a higher number means a later start. */
+    private var loadCount = 0
+    /**
+     * Numbers of the running loads that may still publish. A load leaves the set when it ends, or
+     * earlier if a load that started after it publishes first.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
     @JvmField var pendingCallback: nb.p_2? = null
     /** Opens a module's action console (its id and name); set by the screen that shows the modules. */
     @JvmField var actionCallback: nb.p_2? = null
@@ -120,6 +129,9 @@
     }
 
     suspend fun loadChangelog(reset: Boolean) {
+        // Nothing suspends between here and the try block, so the finally always removes the number.
+        val loadId = ++loadCount
+        pendingLoads += loadId
         // Stops the previous update check before a new load replaces the module list.
         refreshJob?.cancel()
         if (reset) {
@@ -149,6 +161,8 @@
             } else {
                 emptyList()
             }
+            // A load that started later has already published, so this list is out of date.
+            if (!beginPublish(loadId)) return
             modules = sorted
             // Incremented before capture, so the check launched below gets the new value.
             val requestId = ++requestCount
@@ -166,17 +180,37 @@
             throw e
         } catch (throwable: Throwable) {
             // A failed load clears the full list and puts the throwable's message into uiState
-            // with an empty visible list.
-            modules = emptyList()
-            uiState.value = ModuleUiState.copy(
-                uiState.value, false, false, null, false, false, false,
-                emptyList<ModuleInfo>(), throwable.message, 63
-            )
+            // with an empty visible list, unless a newer load has already published its result.
+            if (beginPublish(loadId)) {
+                modules = emptyList()
+                uiState.value = ModuleUiState.copy(
+                    uiState.value, false, false, null, false, false, false,
+                    emptyList<ModuleInfo>(), throwable.message, 63
+                )
+            }
         } finally {
-            // Runs after success, failure and cancellation alike, so isLoading always ends false.
-            isLoading.value = false
-            uiState.value = ModuleUiState.copy(uiState.value, false, false, null, false, false, false, null, null, 252)
-        }
+            // Runs after success, failure and cancellation alike. The flags stay set while another
+            // load can still publish; the last such load to end clears them, so isLoading always
+            // ends false.
+            pendingLoads -= loadId
+            if (pendingLoads.isEmpty()) {
+                isLoading.value = false
+                uiState.value = ModuleUiState.copy(uiState.value, false, false, null, false, false, false, null, null, 252)
+            }
+        }
+    }
+
+    /**
+     * Called by a load just before it publishes its list or its error. Returns false if a load that
+     * started later has already published. Otherwise older loads lose their right to publish, and
+     * an update check launched by one of them is stopped.
+     */
+    private fun beginPublish(loadId: Int): Boolean {
+        if (loadId !in pendingLoads) return false
+        // The load's own number stays, so a failure later in the same load can still be shown.
+        pendingLoads.removeAll { it < loadId }
+        refreshJob?.cancel()
+        return true
     }
 
     fun applyFilter(errorMessage: String?) {
